The recommended-project list always shows the privilege-card and 38 badges purely from the two stored settings, so every screen using it gets them, even where they add nothing, such as a page that is already about the privilege card. Screens need a way to turn both badges off for one list while other lists keep today's behaviour. Also, the 38 badge is only updated on rows with a name, so a recycled row without a name can keep a stale badge. Badge visibility should be decided on every row.

Today convert decides the two promotional badges entirely from global state. The privilege-card badge is visible exactly when BaseApp.getInt("is_shareshop",0) returns 1. The 38 badge is visible when BaseApp.getInt(Splabel.WOMENCOUPON_TYPE, 0) returns 1 or 2. Nothing on the adapter itself can influence either decision, so every list built from this adapter renders the badges identically.

This adapter is created in at least two places, a home fragment's recommendation list and the privilege-card activity's hot-item list, both with R.layout.item_recommend. On the privilege-card screen, a privilege-card badge on every item is redundant. The screen has no way to say so, because the only inputs are stored settings that other screens rely on. Changing those settings would also change the home list.

There is a second weakness in the same area. The 38 badge's visibility is set inside the if(data.getItem_name()!=null) block. A row whose item has no name never touches iv_38logo. Since holders are recycled, such a row shows whatever the previous occupant left there. That is harmless only while the setting never changes. Once a per-list switch exists, it becomes a real gap: a list with badges off could still show a 38 badge on a nameless row that was bound while the switch was on. So the badge decisions have to move out of the name check and run for every row.

I want a per-adapter switch, on by default, that hides both badges when off, regardless of the stored settings. When the switch is on, the settings decide exactly as they do now. Defaulting to on matters because the existing three-argument constructor must keep producing today's output. Both existing call sites use it, and they must not notice anything.

I will expose the switch in two ways. The first is a four-argument constructor taking a boolean, and the three-argument constructor delegates to it with true. The second is a setter plus a getter, for screens that decide later. The setter only stores the value. I do not call any refresh method from it, because I prefer not to rely on what the base adapter offers here. The setter's comment states that already-bound rows keep their badges until they are bound again, so the caller refreshes the list. The field lives next to the other instance state, with a comment saying that false hides both badges on every row.

I could instead let callers pass separate flags for each badge, or pass in the setting values. Nothing in the code suggests the two badges need independent control on a list. They are both promotional marks driven by global flags. One switch covers the redundancy case without multiplying options. Passing setting values in would duplicate the reading that BaseApp.getInt already does and spread the key names to callers.

I am also moving each badge decision into a small private helper. One checks the switch and then is_shareshop == 1. The other checks the switch and then whether WOMENCOUPON_TYPE is 1 or 2. The second helper reads WOMENCOUPON_TYPE once into a local instead of calling getInt twice. The result is the same, since nothing between the two reads could change it. In convert, both visibilities are set with the same if/else style the file already uses, before the name check. The name block is left with only tv_name.setText.

The comments need mending. The class header says the two integers decide the badges and apply the same way to every row. That is still true, but it must now mention the per-adapter switch that can override them. The inline comment on the 38 badge says it is only updated for items that have a name, which will become false. Its content moves to the helper's comment in corrected form. The privilege-card comment moves to its helper too, with the switch added.

Edge cases. With the switch on, is_shareshop 1 and WOMENCOUPON_TYPE 2, a named row shows both badges, as now. A nameless row now also shows the 38 badge, where previously it showed whatever was left over. With the switch on and WOMENCOUPON_TYPE 0, a nameless row now hides the 38 badge instead of possibly keeping a stale one. With the switch off, is_shareshop 1 and WOMENCOUPON_TYPE 1, every row hides both badges, named or not. Previously both would have been visible on named rows. Default-value cases stay as they are: nothing stored means 0 for both keys, so both badges are hidden.

Nothing else in convert changes. The image URL choice, the square sizing of iv_img, the price formatting through NumberUtils.disDataTwo, the per-session block with INVISIBLE for the label and GONE for the values, and the sell-count HTML are all untouched. The name is still set only when non-null, as before. I am deliberately not adding resets for the other nullable fields. That is a separate concern from the badges and would widen this work beyond its purpose.

A test should pin down several things. The three-argument constructor leaves the switch on, and isShowPromotionBadges reports true. With the switch on, badge visibility follows the two settings for both named and nameless items. In particular, a nameless item now gets VISIBLE for the 38 badge when WOMENCOUPON_TYPE is 1 and GONE when it is 3. With the switch off, both badges are GONE for any setting values. After setShowPromotionBadges(false), a fresh bind of a previously badged holder hides both badges.

For callers, the visible differences are three. There is a new constructor overload. There is a setter and getter pair. Nameless rows now get their 38 badge set on every bind instead of keeping the previous state. Existing call sites compile unchanged and, for named items, render exactly as before.

@@ -3,7 +3,8 @@
  * the item at the given position from the list stored here and writes its image, name, base price,
  * optional per-session price and sold count into the holder's views. Two integers read through
  * BaseApp.getInt decide whether the privilege-card badge and the 38 badge appear, and they apply
- * the same way to every row.
+ * the same way to every row. A per-adapter switch, on by default, can hide both badges for lists
+ * where they add nothing, whatever those settings say.
  */
 package com.GaldeRio.kekemei.ui.adapter;
 
@@ -33,6 +34,11 @@
 
     private Context context;
     /**
+     * Whether the privilege-card and 38 badges may be shown at all. When false both badges are
+     * hidden on every row regardless of the stored settings; when true the settings decide.
+     */
+    private boolean showPromotionBadges=true;
+    /**
      * Same list reference that is passed to the superclass, kept so convert can index it; it is
      * stored, not copied, so changes made through the caller's reference are seen on the next
      * bind.
@@ -40,9 +46,31 @@
     private List<ProjectInfoResponse> mDatas;
     public RecommendAdapter(Context context, List<ProjectInfoResponse> datas,
                             int layoutId) {
+        this(context, datas, layoutId, true);
+    }
+
+    /**
+     * @param showPromotionBadges false to keep the privilege-card and 38 badges hidden on every
+     *                            row of this list
+     */
+    public RecommendAdapter(Context context, List<ProjectInfoResponse> datas,
+                            int layoutId, boolean showPromotionBadges) {
         super(context, datas, layoutId);
         this.context=context;
         this.mDatas=datas;
+        this.showPromotionBadges=showPromotionBadges;
+    }
+
+    /**
+     * Changes the badge switch. Rows already bound keep their badges until they are bound again,
+     * so the caller refreshes the list after changing it.
+     */
+    public void setShowPromotionBadges(boolean showPromotionBadges) {
+        this.showPromotionBadges=showPromotionBadges;
+    }
+
+    public boolean isShowPromotionBadges() {
+        return showPromotionBadges;
     }
 
     @Override
@@ -69,21 +97,17 @@
         // 160 px yields a height of 160 px.
         params.height=params.width;
         iv_img.setLayoutParams(params);
-        // Only a stored value of 1 shows the privilege-card badge; any other value, including the
-        // default 0 when nothing is stored, hides it.
-        if (BaseApp.getInt("is_shareshop",0)==1)
+        // Both badges are decided on every row, named or not, so a recycled holder never keeps a
+        // badge from an earlier bind and the adapter switch hides them everywhere.
+        if (isPrivilegeCardBadgeShown())
             iv_privilegecard_log.setVisibility(View.VISIBLE);
         else
             iv_privilegecard_log.setVisibility(View.GONE);
+        if (isWomenCouponBadgeShown())
+            iv_38logo.setVisibility(View.VISIBLE);
+        else
+            iv_38logo.setVisibility(View.GONE);
         if(data.getItem_name()!=null) {
-
-            // The 38 badge follows the WOMENCOUPON_TYPE setting, where 1 or 2 shows it, but it is
-            // only updated for items that have a name.
-            if (BaseApp.getInt(Splabel.WOMENCOUPON_TYPE, 0) == 1 || BaseApp.getInt(Splabel.WOMENCOUPON_TYPE, 0) == 2) {
-                iv_38logo.setVisibility(View.VISIBLE);
-            } else {
-                iv_38logo.setVisibility(View.GONE);
-            }
             tv_name.setText(data.getItem_name());
         }
         if(data.getItem_price()!=null)
@@ -108,4 +132,25 @@
             tv_sellcount.setText(Html.fromHtml("已售<font color='#ff8c64'>"+data.getSell_count()+"</font>份"));
         }
     }
+
+    /**
+     * Only a stored is_shareshop value of 1 shows the privilege-card badge; any other value,
+     * including the default 0 when nothing is stored, hides it, as does the adapter switch.
+     */
+    private boolean isPrivilegeCardBadgeShown() {
+        if (!showPromotionBadges)
+            return false;
+        return BaseApp.getInt("is_shareshop",0)==1;
+    }
+
+    /**
+     * The 38 badge follows the WOMENCOUPON_TYPE setting, where 1 or 2 shows it, unless the adapter
+     * switch is off.
+     */
+    private boolean isWomenCouponBadgeShown() {
+        if (!showPromotionBadges)
+            return false;
+        int type=BaseApp.getInt(Splabel.WOMENCOUPON_TYPE, 0);
+        return type==1||type==2;
+    }
 }
